The implicit-authentication mapper collects a fixed list of eight dependency mappers, written out one call at a time. A module that ships its own data binding mapper cannot be picked up unless someone edits that list by hand, for example a feature module or a test fixture added later. We want extra dependency mapper class names to be registrable at run time. They should be collected after the built-in ones, with duplicates ignored and missing classes skipped just like today. The existing eight and their order must not change.

Today collectDependencies builds an ArrayList with capacity 8 and calls addByName eight times, once per hard-coded class name. addByName loads the class reflectively, creates an instance and drops it quietly on a ReflectiveOperationException. That makes optional modules cheap to list, but the list is closed. The only way to contribute another mapper is to change this method. Any module that is not known when the file is written has no path in.

I want a public static registration entry point that takes a class name and remembers it. collectDependencies then loads these names with the same addByName helper, after the built-in ones. Because addByName already tolerates missing classes, a registered name behaves exactly like one of the eight. If the module is present, its mapper is added. If not, it is skipped. A loaded class that is not a DataBinderMapper still fails the cast, as the comment on addByName says.

To make "already built in" checkable, the eight names move out of the method body into a static String array. collectDependencies loops over that array and then over the registered extras. The built-in order is preserved because the array holds them in the same order as the current calls. The capacity hint becomes the array length plus the number of extras, so the comment about "eight names for a capacity of 8" has to be reworded. The class header comment, which says the mapper lists eight dependencies, also needs to mention registered ones.

I considered a fixed ArrayList with synchronisation, or accepting mapper instances rather than names. Instances would bypass the "skip when not in the build" behaviour, which is the point of going by name. A plain list would also need locking, because registration can happen on one thread while collection runs on another. A CopyOnWriteArrayList fits better. Reads during collection see a stable snapshot, and addIfAbsent gives de-duplication of repeated registrations for free. Registrations are rare and collection is probably rare too, so the copy-on-write cost does not matter.

For the edge cases: a name equal to one of the built-in eight is ignored, so collectDependencies never instantiates the same mapper twice. Registering the same extra name twice keeps a single entry. A null or empty name is rejected with IllegalArgumentException at registration time. Otherwise it would reach Class.forName later and surface as a NullPointerException or a missing class far from the caller. Registration only affects calls to collectDependencies made afterwards. The merging mapper in the data binding library probably asks for dependencies once, when this mapper is first added. So callers should register before the first binding is inflated, and the method's documentation says the change takes effect for later collections only.

For examples: with nothing registered, collectDependencies today returns up to eight mappers in the listed order. With the new lines it returns exactly the same list, because the extras loop is empty. If a caller registers "feature.DataBinderMapperImpl" and that class exists and extends DataBinderMapper, the result has the loadable built-ins followed by that mapper as the last element. If the same name is registered twice, it still appears once. If a caller registers "androidx.databinding.library.baseAdapters.DataBinderMapperImpl", nothing changes, because it is already built in.

Nothing else in the class moves. getDataBinder, getLayoutId and convertBrIdToString are untouched. addByName keeps its catch and its comment, and no existing name or signature changes, so current users of the mapper see the same behaviour.

A test should pin down four things. First, the built-in order is unchanged when nothing is registered. Second, a registered loadable mapper appears after the built-ins. Third, duplicates of built-in or registered names are ignored. Fourth, a registered name whose class is absent is silently skipped, while a null or empty name throws IllegalArgumentException. Since the registry is static, tests need to use distinct names to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 /*
  * Maps the single implicit-authentication fragment layout to its generated binding and lists eight
- * dependency mappers. getDataBinder turns the layout id into local index 1 through LAYOUT_IDS. It
+ * dependency mappers, followed by any registered through registerDependency. getDataBinder turns
+ * the layout id into local index 1 through LAYOUT_IDS. It
  * then requires the root view's tag to be the matching _0 tag before building
  * ImplicitAuthenticationFragmentBindingImpl. getLayoutId goes from tag back to layout id, and
  * dependencies come from addByName, which skips classes it cannot load or construct.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +35,22 @@
     static {
         LAYOUT_IDS.put(com.orange.myorange.ocd.R.layout.implicit_authentication_fragment, LAYOUT_IMPLICITAUTHENTICATIONFRAGMENT);
     }
+
+    // Built-in dependency mappers, collected in this order.
+    private static final String[] DEPENDENCY_CLASS_NAMES = {
+            "androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
+            "com.orange.library.balances.DataBinderMapperImpl",
+            "com.orange.library.balances.horizontal.DataBinderMapperImpl",
+            "com.orange.omnis.library.analytics.catalog.DataBinderMapperImpl",
+            "com.orange.omnis.library.authentication.DataBinderMapperImpl",
+            "com.orange.omnis.library.authentication.domain.DataBinderMapperImpl",
+            "com.orange.omnis.ui.DataBinderMapperImpl",
+            "com.orange.omnis.ui.config.DataBinderMapperImpl"
+    };
+
+    // Extra dependency mappers registered at run time, collected after the built-in ones.
+    private static final CopyOnWriteArrayList<String> EXTRA_DEPENDENCY_CLASS_NAMES =
+            new CopyOnWriteArrayList<String>();
     
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent this_, View view, int viewId) {
@@ -78,16 +96,16 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // There are eight names for a capacity of 8; any class not found leaves the list shorter.
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(8);
-        addByName(result, "androidx.databinding.library.baseAdapters.DataBinderMapperImpl");
-        addByName(result, "com.orange.library.balances.DataBinderMapperImpl");
-        addByName(result, "com.orange.library.balances.horizontal.DataBinderMapperImpl");
-        addByName(result, "com.orange.omnis.library.analytics.catalog.DataBinderMapperImpl");
-        addByName(result, "com.orange.omnis.library.authentication.DataBinderMapperImpl");
-        addByName(result, "com.orange.omnis.library.authentication.domain.DataBinderMapperImpl");
-        addByName(result, "com.orange.omnis.ui.DataBinderMapperImpl");
-        addByName(result, "com.orange.omnis.ui.config.DataBinderMapperImpl");
+        // The eight built-in names come first, then registered extras; any class not found leaves
+        // the list shorter.
+        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(
+                DEPENDENCY_CLASS_NAMES.length + EXTRA_DEPENDENCY_CLASS_NAMES.size());
+        for (String className : DEPENDENCY_CLASS_NAMES) {
+            addByName(result, className);
+        }
+        for (String className : EXTRA_DEPENDENCY_CLASS_NAMES) {
+            addByName(result, className);
+        }
         return result;
     }
 
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Registers the mapper of another module by class name, to be collected after the built-in
+     * dependencies. A name that is already built in or already registered is ignored. Only calls
+     * to collectDependencies made afterwards see the registration.
+     */
+    public static void registerDependency(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        for (String builtIn : DEPENDENCY_CLASS_NAMES) {
+            if (builtIn.equals(className)) {
+                return;
+            }
+        }
+        EXTRA_DEPENDENCY_CLASS_NAMES.addIfAbsent(className);
+    }
+
+    /**
      * Adds the mapper of another module by class name, and skips it while that module is not in
      * the build (the root mapper registers module mappers the same way).
      */
